Every model operation makes its caller wait longer than the work takes. Completion is only noticed at the next two-second check, so a step that finishes almost at once still costs two full seconds, and a job that runs several steps pays that each time. The caller should resume as soon as the model reports that it is done. In addition, an interrupt that arrives during the wait is lost today. It should still not cut the wait short, but the calling thread should find itself marked as interrupted afterwards. Results, exceptions and their texts must stay as they are.

The cost sits in waitForThread. It loops while done is false and sleeps 2000 milliseconds on each pass, so the flag is only looked at on entry and after each sleep. The model's event thread sets done to true in patchproDone, but nothing connects that write to the sleeping thread. The waiter finds out when its sleep runs out, however long ago the event came in.

An operation that reports done 100 milliseconds after the wait begins shows this plainly. Under the present loop the first check sees false, the thread sleeps, and it returns after about 2000 milliseconds. One that takes 2100 milliseconds misses the second check by a hair and returns after about 4000. When patchproDone wakes the waiter, those two cases return after roughly 100 and 2100 milliseconds.

The delay adds up because the operations are chained. DownloadPatches calls initializeDB, analyzeHost and getNeededPatches, and AssessNeededPatches calls analyzeHost and getNeededPatches. Each of these steps probably goes through this same wait, so a job can lose up to two seconds per step without any work being done in that time.

The simplest remedy would be a shorter sleep, say 100 milliseconds. That only trades latency for wakeups: long operations would wake the thread many times for nothing, and short ones would still be rounded up. The event already exists as a callback, so the natural answer is to let the callback signal the waiter. Object's wait and notifyAll do that, and they suit the plain style of this class, which uses Vector, Thread and little else.

I want a private lock object rather than synchronizing on this. The class is extended by several others in the package, and any of them could hold the instance's own monitor for reasons unrelated to the wait. A private doneLock can only be taken by the few methods here that touch the completion state, so it is easy to see that it is held briefly and never across a call into the model.

The sequence on the event side is short. patchproDone takes the lock, sets done, and calls notifyAll. The waiter checks done while holding the same lock and gives the lock up only inside wait, so the event cannot slip in between the check and the wait. If the event arrives before the waiter gets there, the loop condition is already false and no waiting happens. That keeps the property prepForThread is there to protect, namely that an early done event is not lost.

There is a compatibility trap in done itself. It is a package-visible field and patchproDone is a public method, so a subclass may assign the flag directly or override the callback without signalling the lock. I have no evidence that one does, but with an unbounded wait such a class would hang for ever, whereas today it works. So I keep a bounded wait of 2000 milliseconds. The signal is the normal way out, and the timeout means a bare assignment is noticed no later than it is now. For the same reason done stays volatile: it may be written or read without the lock.

Interrupts are the second half. The catch clause today swallows InterruptedException with the remark to keep waiting. Throwing it has already cleared the thread's interrupt status, so once waitForThread returns nobody can tell that somebody asked the thread to stop. Ending the wait early is not an option I want, since the model would still be working on an operation whose caller had left, and a late done event could then be taken for the next operation's.

So I remember the interrupt in a local variable and go on waiting, then call Thread.currentThread().interrupt() once the loop is over. Setting the status back inside the catch clause would be wrong, because the next wait would throw immediately and the loop would spin until done. Take an interrupt 500 milliseconds into a three-second operation. Today isInterrupted gives false afterwards; with this approach it gives true, and the method still returns only when the operation has finished.

The status has to be restored before the fatal problem is examined, because that step may throw. A caller that catches the PatchException should see the interrupt just as one that gets a normal return does. A further operation started by a thread already marked as interrupted is fine as far as the wait goes: the first call to wait throws at once, the interrupt is remembered, and the loop carries on waiting normally. Whether the model minds being started from such a thread still has to be checked, though it probably does its work on a thread of its own.

patchproFailed should follow the same discipline, since fatalProblem is the other half of the completion state. It is an ordinary field whose visibility currently rests on the later volatile write to done. I set it under doneLock and read it under doneLock when the wait ends, so the rule is stated in one place. I fetch the failure and sort out non-fatal ones before taking the lock, so that no model code runs while it is held.

Reworking that method also removes an oddity: it calls getPatchProFailure once to classify the failure and again to store it. Storing the object that was classified is what the code evidently means. The rest of its behaviour has to hold. A NonFatalException is still collected unless its message is exactly "Received a Manipulable event.", a source that is not a PatchProModel still yields the same RuntimeException, and a failure still does not end the wait.

The conversion at the end of waitForThread keeps its order and texts. No problem means a normal return, a RuntimeException is thrown as it is, a PatchProException becomes a PatchException with its toString text, and anything else is wrapped with the "Unexpected throwable " prefix. I move the waiting itself into a private method that hands back the recorded problem, so the conversion works on one local value. The comment that calls done polled has to change, as does the one that says the interrupt status is not restored.

A test can subclass PPro in the same package and drive the callbacks from a helper thread. It should pin that waitForThread returns well under two seconds when patchproDone comes shortly after the wait starts, and that it returns at once when the event came first. It should interrupt the waiter, check that it keeps waiting, and then find the status set both on a normal return and when a fatal problem is thrown. A last case assigns done directly and expects the wait to end within about two seconds, which guards the fallback against being tidied away.

@@ -27,7 +27,9 @@
  * registers itself as a listener on the model. The
  * waitForThread() method is used to wait for
  * those events so that it can return normally or throw
- * an exception when a fatal problem was reported.
+ * an exception when a fatal problem was reported. The wait ends
+ * as soon as the model reports that the operation is done. An
+ * interrupt does not end it, but is kept for the caller to see.
  *
  * In addition, this class converts patch provider exceptions to PatchException.
  * The reason code of a server patch service provider exception is
@@ -39,10 +41,24 @@
 public class PPro implements PatchProListener {
 
     /**
-     * Set to true by patchproDone on the model's event thread and polled by waitForThread.
-     * prepForThread clears it before each operation.
+     * Set to true by patchproDone on the model's event thread, which also wakes waitForThread.
+     * prepForThread clears it before each operation. It stays volatile because other classes of
+     * the package can reach it without holding doneLock.
      */
     volatile boolean done = false;    // Used to wait for operation to complete.
+
+    /**
+     * Guards done and fatalProblem, and is notified when done becomes true. It is held only
+     * briefly and never while calling into the model.
+     */
+    private final Object doneLock = new Object();
+
+    /**
+     * Longest time in milliseconds that waitForThread goes without looking at done again. The
+     * notification normally ends the wait much sooner. The limit covers a subclass that sets
+     * done itself without notifying doneLock.
+     */
+    private static final long DONE_RECHECK_MILLIS = 2000;
 
     protected PatchPro model = null;
     protected Thread monitorThread = null;
@@ -53,7 +69,7 @@
     protected static ProviderUtility provUtil;
     /**
      * Holds the failure from the current operation. waitForThread turns it into the exception it
-     * throws, and prepForThread clears it.
+     * throws, and prepForThread clears it. This class reads and writes it while holding doneLock.
      */
     protected Throwable fatalProblem;
     /**
@@ -275,28 +291,37 @@
     public void patchproDone(PatchProEvent event) {
         // Only this callback ends the wait in waitForThread. patchproFailed records a problem but
         // leaves done unchanged.
-        done = true;
+        synchronized (doneLock) {
+            done = true;
+            doneLock.notifyAll();
+        }
     }
 
     public void patchproFailed(PatchProEvent event) {
         // A failure only records the problem, and the wait still ends on patchproDone. A source
         // that is not a PatchProModel counts as fatal.
         Object eventSource = event.getSource();
+        Throwable problem;
         if (eventSource instanceof PatchProModel) {
-            Throwable t = ((PatchProModel)eventSource).getPatchProFailure();
+            problem = ((PatchProModel)eventSource).getPatchProFailure();
             // The Manipulable notice is recognized by exact equality of its localized message. Any
             // other wording is collected as a problem.
-            if (t instanceof NonFatalException) { 
+            if (problem instanceof NonFatalException) {
                 // Non-fatal problems are collected, except for
                 // Manipulable event notices; anything else is fatal.
-                if (!t.getLocalizedMessage().
+                if (!problem.getLocalizedMessage().
                                 equals("Received a Manipulable event."))
-                    nonfatalProblems.add(t.getLocalizedMessage());
-            } else
-                fatalProblem = ((PatchProModel)eventSource).getPatchProFailure();
+                    nonfatalProblems.add(problem.getLocalizedMessage());
+                return;
+            }
         } else
-             fatalProblem = new RuntimeException(
+            problem = new RuntimeException(
                             "Error: Event source not PatchProModel");
+
+        // The model was asked for its failure above, so none of its code runs under the lock.
+        synchronized (doneLock) {
+            fatalProblem = problem;
+        }
     }
 
     /**
@@ -307,39 +332,61 @@
     protected void prepForThread() {
         // Must run before the model operation starts, not after it, or a done event already
         // received would be lost.
-        done = false;
-        fatalProblem = null;
-    }
-
-    /**
-     * Polls done every two seconds. An interrupt neither ends the wait nor restores the interrupt
-     * status. A fatal RuntimeException is then rethrown as is. A PatchProException becomes a
-     * PatchException carrying its toString text, and any other throwable is wrapped in a new
-     * RuntimeException.
+        synchronized (doneLock) {
+            done = false;
+            fatalProblem = null;
+        }
+    }
+
+    /**
+     * Blocks until done is set. An interrupt does not end the wait. It is remembered, and the
+     * interrupt status of the calling thread is set again once the operation is done.
+     *
+     * @return The fatal problem of the operation, or null if there was none.
+     */
+    private Throwable awaitDone() {
+        boolean interrupted = false;
+        Throwable problem;
+        synchronized (doneLock) {
+            while (!done) {
+                try {
+                    doneLock.wait(DONE_RECHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keep waiting. Setting the status again here would make
+                    // the next wait throw at once.
+                    interrupted = true;
+                }
+            }
+            problem = fatalProblem;
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return problem;
+    }
+
+    /**
+     * Waits until patchproDone reports the end of the operation. An interrupt does not end the
+     * wait, but the interrupt status is set again before this method returns or throws. A fatal
+     * RuntimeException is then rethrown as is. A PatchProException becomes a PatchException
+     * carrying its toString text, and any other throwable is wrapped in a new RuntimeException.
      */
     protected void waitForThread() throws PatchException {
-        while (!done) {
-          try {
-            Thread.sleep(2000);
-          } catch (InterruptedException e) {
-            // Keep waiting.
-          }
-        }
+        Throwable problem = awaitDone();
 
         // Check on result of thread completion.
 
-        if (fatalProblem == null) {
+        if (problem == null) {
           return;    // Normal termination.
         }
 
-        if (fatalProblem instanceof RuntimeException)
-            throw (RuntimeException)fatalProblem;
-
-        if (fatalProblem instanceof PatchProException)
-            throw new PatchException(fatalProblem.toString());
+        if (problem instanceof RuntimeException)
+            throw (RuntimeException)problem;
+
+        if (problem instanceof PatchProException)
+            throw new PatchException(problem.toString());
 
         // Any other throwable.
         throw new RuntimeException("Unexpected throwable "
-                                    + fatalProblem.toString());
+                                    + problem.toString());
     }
 }
